The video message row repeats itself in ways that make it hard to change safely. The thumbnail is loaded by two near-identical routines, one per content model. They differ in whether they clear the image, so `bind` needs a null cast just to reach the one that does. The spinner is looked up afresh in almost every branch of the status and progress handling. Please simplify this so that each decision is made once. Thumbnails, status text, spinner visibility and upload percentages must stay exactly as they are today, and callers should need no change.

The row has two jobs that have become repetitive: showing a thumbnail for one of two content models, and showing upload status through a spinner. Neither is wrong today. The trouble is that the rules are spread over duplicated branches, so a small change to either job has to be repeated in several spots, and one of them is easy to miss.

The thumbnail side is the more awkward one. `bind` checks whether `content` is a `VideoInfo` or a `MessageVideoInfo`, casts it although the check already allows a smart cast, and calls the matching `loadThumbnail` overload. Both overloads fetch the activity, return if it is destroyed, test for null and start a Glide load into `media_image`. Only the `VideoInfo` overload has an else branch that clears the image. For any other content, `bind` therefore passes `null as VideoInfo?`, and a comment has to explain that the cast exists to select an overload.

That design also leaves a dead path. The `MessageVideoInfo` overload accepts null and silently does nothing with it, yet its only call in `bind` passes a value that has just passed an `is` check, so it is never null. The null test in the `VideoInfo` overload really means "the content was neither model", which is a fact about the dispatch and not about a video. I want the type decision to sit next to the action it leads to.

So I make `loadThumbnail` take the content as `Any?` and decide inside a single `when`. The two model branches produce the url to load, and the else branch clears the image and returns. The destroyed-activity check stays ahead of all of this, so a row bound after its screen is gone still neither loads nor clears. In `bind` the whole dispatch shrinks to one call with `content`, which can be a `val` because nothing reassigns it.

I considered a helper that takes only a nullable url, with `bind` still doing the type checks. That would merge two cases that differ now. A `MessageVideoInfo` whose `thumbnailUrl` is null goes through `load` with a null argument, while unrelated content goes through `clear`. Glide usually ends up with an empty view in both cases, but a fallback or error drawable set in shared options would apply only to the first. Returning from the else branch keeps the two cases apart without an extra flag. A common interface on the models is another option, but they belong to the API package and even spell the property differently, `thumbnail_url` against `thumbnailUrl`, so that is a wider change than this row needs.

The url handling has to stay asymmetric too. For `VideoInfo`, the value of `thumbnail_url` goes straight to `UrlHelper.fixUriString`. For `MessageVideoInfo`, the call is guarded with `?.let`, so a null url never reaches the helper. I keep each expression as it stands inside its own branch, because how `fixUriString` treats null is for that helper to define, and I should not assume it here. Letting Kotlin infer the type of the `when` result also means I do not have to restate the helper's return type.

On the spinner side, `bind`, `updateView` and `onProgress` together contain nine separate lookups of `loading_spinner`. I replace them with one private property, `uploadSpinner`, whose getter does the lookup. I prefer a getter to a stored field because the view is still resolved from `containerView` at the moment of use, as it is now. That way the row does not start to depend on when the base class sets `containerView` up. The gain I am after is readability, so the repeated lookup itself does not bother me.

In `updateView`, the three branches set the spinner visible for `IN_PROGRESS` and hidden for everything else, which is simply one comparison. I leave the two text assignments in their branches and set visibility once after them. With `FAILED`, the present code writes `R.string.failed` and hides the spinner; the new code writes the same text, and then the comparison is false, so the spinner is hidden as well. With any other state, no text is written in either form, so the timestamp keeps whatever it already holds. That last point matters, because an else branch that wrote a text would overwrite it.

`onProgress` follows the same pattern. Visibility depends only on whether the state is `IN_PROGRESS`, so I compute that once, apply it, and return early when no upload is running. After that, `isIndeterminate` is just the result of `progress >= 96`, and the value is written only when it is below 96. The order of those two steps is deliberate: `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode must be switched off before the value is written, exactly as the current else branch does.

Two values show that the result is unchanged. With `progress` 40 during an upload, the present code shows the spinner, sets `isIndeterminate` to false and writes 40. The new code does the same, because `40 >= 96` is false and `40 < 96` is true. With 97, the present code sets `isIndeterminate` to true and never writes the number, and the new code again agrees. At the boundary, 95 is written and 96 is not. If 40 arrives after the state has become `FAILED`, both versions only hide the spinner and leave its mode and value alone.

A test for this class should pin down the cases where the simplification could slip. For thumbnails, that means content of each model, a `MessageVideoInfo` with a null `thumbnailUrl`, and content of some other type on a row that previously showed an image, which must be cleared. For progress, it means 95 and 96 during an upload, plus any value outside one. For status, it means a state other than `IN_PROGRESS` and `FAILED`, to confirm that the timestamp text is untouched.

Nothing outside the class should notice. `MessageThreadAdapter` constructs the holder with a view and itself as the listener, and the constructor keeps its parameters and its default. The overloads I merge are private, and so is the new property. The overridden methods keep their signatures. The comments that explained overload selection go away with the overloads, and the remark about reused rows moves to the documentation of `loadThumbnail`, where the clearing now happens.

@@ -32,23 +32,17 @@
                              mediaUploadLogger: MediaUploadLogger? = null
     ):
     PendingMessageViewHolderV2(itemView, onMessageEventClickListener, mediaUploadLogger), View.OnClickListener {
+    private val uploadSpinner: ProgressBar
+        get() = containerView.findViewById<ProgressBar>(R.id.loading_spinner)
+
     override fun bind(eventPresentation: MessageThreadPresentation) {
         super.bind(eventPresentation)
         // Every bind starts the spinner as indeterminate. It becomes determinate only when
         // onProgress reports a value below 96 while the upload is in progress.
-        containerView.findViewById<ProgressBar>(R.id.loading_spinner).isIndeterminate = true
-        var content: Any? = eventPresentation.event.content
+        uploadSpinner.isIndeterminate = true
+        val content: Any? = eventPresentation.event.content
         bindAvatar(eventPresentation)
-        // Content of any other type clears the thumbnail a reused row may still show.
-        if (content is VideoInfo) {
-            loadThumbnail(content as VideoInfo)
-        } else if (content is MessageVideoInfo){
-            loadThumbnail(content as MessageVideoInfo)
-        } else {
-            // The cast selects the VideoInfo overload, because only that overload has a branch
-            // that clears the image view.
-            loadThumbnail(null as VideoInfo?)
-        }
+        loadThumbnail(content)
         containerView.findViewById<ImageView>(R.id.media_image)?.setOnClickListener(this)
         // The status views are set before the overlay listener is attached. Neither step depends
         // on the other.
@@ -61,31 +55,25 @@
     }
 
 
-    private fun loadThumbnail(videoContent: VideoInfo?) {
+    /**
+     * Loads the thumbnail of either video model. Content of any other type clears the thumbnail a
+     * reused row may still show.
+     */
+    private fun loadThumbnail(content: Any?) {
         val activity: Activity = ViewHelper.getActivity(this.itemView)
         // Glide.with rejects a destroyed activity, so a row bound after its screen is gone loads
         // nothing.
         if (activity.isDestroyed()) return
-        if (videoContent != null) {
-            Glide.with(activity)
-                .load(UrlHelper.fixUriString(videoContent.thumbnail_url))
-                .into(containerView.findViewById<ImageView>(R.id.media_image))
-        } else {
-            Glide.with(activity).clear(containerView.findViewById<ImageView>(R.id.media_image))
+        val mediaImage = containerView.findViewById<ImageView>(R.id.media_image)
+        val thumbnailUrl = when (content) {
+            is VideoInfo -> UrlHelper.fixUriString(content.thumbnail_url)
+            is MessageVideoInfo -> content.thumbnailUrl?.let { UrlHelper.fixUriString(it) }
+            else -> {
+                Glide.with(activity).clear(mediaImage)
+                return
+            }
         }
-    }
-
-    /**
-     * This overload has no clearing branch, so a null argument leaves the image view as it was.
-     */
-    private fun loadThumbnail(videoContent: MessageVideoInfo?) {
-        val activity: Activity = ViewHelper.getActivity(this.itemView)
-        if (activity.isDestroyed()) return
-        if (videoContent != null) {
-            Glide.with(activity)
-                .load(videoContent.thumbnailUrl?.let { UrlHelper.fixUriString(it) })
-                .into(containerView.findViewById<ImageView>(R.id.media_image))
-        }
+        Glide.with(activity).load(thumbnailUrl).into(mediaImage)
     }
 
     /**
@@ -96,13 +84,10 @@
     private fun updateView() {
         if (this.pendingState == PendingMessageStateTracker.State.IN_PROGRESS) {
             containerView.findViewById<TextView>(R.id.timestamp).setText(R.string.sending)
-            containerView.findViewById<ProgressBar>(R.id.loading_spinner).setVisible(true)
         } else if (this.pendingState == PendingMessageStateTracker.State.FAILED) {
             containerView.findViewById<TextView>(R.id.timestamp).setText(R.string.failed)
-            containerView.findViewById<ProgressBar>(R.id.loading_spinner).setVisible(false)
-        } else {
-            containerView.findViewById<ProgressBar>(R.id.loading_spinner).setVisible(false)
         }
+        uploadSpinner.setVisible(this.pendingState == PendingMessageStateTracker.State.IN_PROGRESS)
     }
 
     override fun onStateChanged() {
@@ -110,21 +95,17 @@
     }
 
     override fun onProgress(progress: Int) {
-        if (this.pendingState == PendingMessageStateTracker.State.IN_PROGRESS) {
-            containerView.findViewById<ProgressBar>(R.id.loading_spinner).setVisible(true)
-            // Near the end of the upload the spinner turns indeterminate
-            if (progress >= 96) {
-                containerView.findViewById<ProgressBar>(R.id.loading_spinner).isIndeterminate = true
-            } else {
-                containerView.findViewById<ProgressBar>(R.id.loading_spinner).isIndeterminate = false
-                // For example, progress 40 turns the bar determinate and shows 40. Progress of 96,
-                // 97 or 100 keeps it spinning instead, and that value is never written.
-                containerView.findViewById<ProgressBar>(R.id.loading_spinner).progress = progress
-            }
-        } else {
-            // Progress that arrives when no upload is in progress, such as after a failure, hides
-            // the spinner instead of showing it.
-            containerView.findViewById<ProgressBar>(R.id.loading_spinner).setVisible(false)
+        val uploading = this.pendingState == PendingMessageStateTracker.State.IN_PROGRESS
+        // Progress that arrives when no upload is in progress, such as after a failure, hides
+        // the spinner instead of showing it.
+        uploadSpinner.setVisible(uploading)
+        if (!uploading) return
+        // Near the end of the upload the spinner turns indeterminate
+        uploadSpinner.isIndeterminate = progress >= 96
+        if (progress < 96) {
+            // For example, progress 40 turns the bar determinate and shows 40. Progress of 96,
+            // 97 or 100 keeps it spinning instead, and that value is never written.
+            uploadSpinner.progress = progress
         }
     }
 }
